Account configurations of a sindicato load lazily, so code that walks many sindicatos and reads them pays one query per sindicato. For listings and bulk work that is the dominant cost, and it grows with the number of rows.

Code that is about to read the configurations of a whole group should be able to ask for them up front, in a small number of queries that does not grow one for one with the group. It will have to opt in. Reading a single sindicato must stay lazy, with the same contents and the same cascading as today.

The getter for the account configurations is a lazy many-to-many and does nothing but return the list that the superclass holds. That is right for one sindicato, but it means the first real read of each list goes to the database by itself. A loop over a result set therefore runs the query that found the sindicatos and then one more per sindicato. Nothing in this class offers a way around that.

The obvious one-word remedy is an eager fetch type, and I reject it. It makes every load of a sindicato pay for the configurations, including the many that never look at them, and a query returning several sindicatos would probably still trigger a secondary select for each. A provider-specific batch size on the getter would help without any caller changing, but this class is mapped purely with javax.persistence and I prefer not to tie it to one provider. So the mapping stays as it is and I add an explicit preload, a static method taking the entity manager and the group. The price is that existing loops gain nothing until they call it before reading.

The method runs a query that fetch-joins the configurations for the sindicatos it receives. The instances are already in the persistence context, so the provider fills the uninitialised lists on those same objects and the result of the query can be ignored. The join has to be a left join: with an inner join a sindicato without configurations returns no row, its list stays uninitialised, and the later read costs the very select I want to avoid. I leave out DISTINCT on purpose. Duplicate roots do not matter when the result is thrown away, and collapsing rows could drop a configuration that is linked twice, which a lazy read would show.

The group needs cleaning before it goes into a query. LegajoDAO assigns a plain new SindicatoDAO to both its sindicato and its secondary one, so a group collected from legajos can easily hold placeholders that were never saved. Binding such an object as an entity parameter fails in Hibernate, so I keep only instances the entity manager contains, and skip nulls. Detached instances drop out by the same test, which is correct, because a query could only fill the managed copy and not the object the caller holds. For everything skipped, reading the list behaves as it does now.

Many legajos probably share a sindicato, so repeats are worth removing. I do that by identity and not through equals, since equality comes from the superclass and I do not want to rest on how it treats proxies or unsaved objects. Within one persistence context a row normally has a single instance, so identity is enough; at worst a proxy and its target both appear, and the only cost is a redundant parameter.

One query for any size is not safe either, because databases and drivers limit the number of parameters and a composite key uses more than one per sindicato. I split the group into lots of 100. With 250 distinct managed sindicatos whose lists are still unread, the loop over the getter runs 250 selects today; after a preload it runs three, for lots of 100, 100 and 50, and the reads themselves touch nothing. With 120 references to only 4 distinct sindicatos, today's 4 selects become 1. An empty group, or one made only of placeholders, runs no query at all.

Flushing deserves a thought. A JPA query in the default mode may flush pending changes first, with a dirty check over the whole context, and here that would repeat for every lot. A lazy read does not do that. Setting the query to FlushModeType.COMMIT avoids the extra work and keeps the preload from writing anything earlier than a lazy read would.

Two things stay with the caller. Lists that are already loaded are not detected, so preloading the same group twice repeats the query for no gain, and the method comment says to call it once before the loop. The other is the entity-valued IN: Hibernate accepts it, but how it expands for the composite key depends on the dialect, so it has to be checked against the database in use.

A test should persist a few sindicatos, one without configurations, clear the context, load them, preload, and assert through the persistence unit's isLoaded that each list is loaded, including the empty one, with the same elements a lazy read gives. It should also pass a null, a new SindicatoDAO and a repeated instance in the same group, and count statements for a group just over 100 to pin the two lots. A last case should confirm that without the preload the list is still unloaded after a find.

@@ -2,15 +2,23 @@
  * Maps the sindicato table as a JOINED-inheritance entity that adds no state to
  * EntidadPersistenteDAO. Construction forwards the id to the superclass. duplicar creates an empty
  * instance and copies into it with the inherited copiarA. The overridden getter declares the lazy,
- * cascading many-to-many to account configurations.
+ * cascading many-to-many to account configurations. A static preload fills that collection for many
+ * sindicatos with one query per lot.
  */
 package na.server.auto.dao.modelo.clases.personeria.rrhh;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
+import javax.persistence.FlushModeType;
 import javax.persistence.Index;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
@@ -39,6 +47,16 @@
 		@Index(columnList = "id, iddeservidor", name = "indice_96147") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class SindicatoDAO extends EntidadPersistenteDAO {
+
+	// ********************
+	// **** CONSTANTES ****
+	// ********************
+	// Keeps the number of parameters of each preload query bounded.
+	private static final int SINDICATOS_POR_LOTE = 100;
+
+	// LEFT JOIN, so that a sindicato without configurations ends up with a loaded, empty list.
+	private static final String CONSULTA_DE_PRECARGA = "SELECT s FROM SindicatoDAO s"
+			+ " LEFT JOIN FETCH s.configuracionesDeCuentasContables WHERE s IN (:sindicatos)";
 
 	// ***********************
 	// **** CONSTRUCTORES ****
@@ -72,14 +90,43 @@
 		return duplicar(ModalidadDeCopia.COMPLETA);
 	}
 
+	// *****************
+	// **** PRECARGA ****
+	// *****************
+	/**
+	 * Loads the account configurations of all the given sindicatos with one query per lot. Call it
+	 * once, before a loop that reads them. Nulls and instances that the entity manager does not
+	 * manage are skipped.
+	 */
+	public static void precargarConfiguracionesDeCuentasContables(EntityManager entityManager,
+			Collection<SindicatoDAO> sindicatos) {
+		Set<SindicatoDAO> administrados = Collections
+				.newSetFromMap(new IdentityHashMap<SindicatoDAO, Boolean>());
+		for (SindicatoDAO sindicato : sindicatos) {
+			if (sindicato != null && entityManager.contains(sindicato)) {
+				administrados.add(sindicato);
+			}
+		}
+		List<SindicatoDAO> pendientes = new ArrayList<SindicatoDAO>(administrados);
+		for (int desde = 0; desde < pendientes.size(); desde += SINDICATOS_POR_LOTE) {
+			int hasta = Math.min(desde + SINDICATOS_POR_LOTE, pendientes.size());
+			// The result is not needed: the query fills the lists of the managed instances. COMMIT
+			// avoids a flush per lot, which a lazy read would not cause either.
+			entityManager.createQuery(CONSULTA_DE_PRECARGA, SindicatoDAO.class)
+					.setParameter("sindicatos", pendientes.subList(desde, hasta))
+					.setFlushMode(FlushModeType.COMMIT).getResultList();
+		}
+	}
+
 	// *****************************
 	// **** GETTERS Y SETTERS ****
 	// *****************************
 	@Override
 	@ManyToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	public List<ConfiguracionDeCuentaContableDAO> getConfiguracionesDeCuentasContables() {
-		// Exists only for the annotation. The superclass holds the list, it loads lazily, and
-		// persist, merge and remove cascade to every configuration in it.
+		// Exists only for the annotation. The superclass holds the list, it loads lazily (one select
+		// per sindicato unless precargarConfiguracionesDeCuentasContables ran before), and persist,
+		// merge and remove cascade to every configuration in it.
 		return super.getConfiguracionesDeCuentasContables();
 	}
 }
